The two callbacks that receive a Float, the position change (kind 1) and the speed change (kind 2), pass on whatever number arrives. A screen that wants speeds between 0.5 and 2.0 in quarter steps has to wrap the callback itself, or live with values such as 1.3 or 2.7.

Let whoever creates one of these two callbacks optionally give a lowest value, a highest value and a step, with a step of 0 meaning no rounding. Impossible limits, or limits on any other kind, should be refused at creation. Callbacks created without limits must behave exactly as now.

CallbackLambda holds a kind and a target, and nothing else. For kind 1 invoke casts the argument to Float and gives that same object to onPositionChange. For kind 2 it unboxes the argument into speed, which is presumably stored through speedVar a little further down. In neither branch does anything look at the number between its arrival and its use, and the constructor offers no way to ask for that.

The need follows from what these two kinds carry. A position and a speed are both quantities with natural ends, and a speed usually has a few sensible stops as well. A slider can be configured with its own range, but the callback is the last point before the value reaches the target, and today it cannot express any expectation about it. A caller who wants one has to put another lambda around this one, which defeats the purpose of a class that packs small callbacks together.

Take a kind 2 callback where the screen wants speeds from 0.5 to 2.0 in steps of 0.25. Under the present lines an argument of 1.3 becomes a speed of 1.3, and 2.7 becomes 2.7. With the limits given, 1.3 lies 0.8 above the minimum, which is 3.2 steps, so it rounds to 3 steps and gives 1.25. The argument 2.7 is past the top and gives 2.0, and 0.1 is below the bottom and gives 0.5.

I want this as an additional constructor taking the minimum, maximum and step after the existing two parameters. The two-argument constructor has to stay, because the screens create these objects with just a kind and a target, the article detail screen among them with kind 2. Those calls keep compiling and keep meaning no limits at all.

The class itself suggests another route, which is new kind numbers for a limited position and a limited speed. I reject that for two reasons. Every kind above 11 runs the default branch, so a new number would take a value that already has a meaning. It would also duplicate two branches whose only difference is one step of arithmetic. Limits are a property of how the existing kinds are used, so they belong beside the kind as data.

Packing the limits into target is the other possibility, since target is an Object. That would make kinds 1 and 2 accept two different runtime types, while the comment on target says its type must match the kind. I would rather leave that rule simple and keep the numbers in their own private fields.

Unlimited callbacks need some care. It is tempting to represent them as a range from negative to positive infinity and always run the arithmetic, but that is not quite neutral. Kind 1 currently forwards the very object it gets, including a null or a NaN, and the arithmetic would disturb both. An explicit limited field lets the helper return its argument at once, so the old path really is the old path. For kind 2 a null still fails on floatValue, as it does at present.

When limits are set, NaN needs a decision. Math.min and Math.max would both let it through, and a NaN position or speed is of no use to a target that asked for a range. It has no nearest neighbour, so I settle on the minimum. Writing the lower check as a negated greater-than covers this without a separate branch, because every comparison with NaN is false. That deserves a comment, since someone could easily tidy it into a less-than-or-equal and lose the behaviour.

Steps are counted from the minimum and not from zero. With a minimum of 0.5 and a step of 0.25 the two choices agree, but with a minimum of 0.5 and a step of 1 only the first gives 0.5 and 1.5, which is what a person picking a range would expect. Halfway values go up. I do the arithmetic in double so that subtracting the minimum from a float does not lose accuracy before the rounding, and I convert back only for the final result.

A range need not be a whole number of steps long. From 0 to 1 with a step of 0.4, an argument of 0.95 gives 0.8, because it is 2.375 steps up. An argument of 0.0 or 1.0 gives exactly the end it names, since both ends are handled before any rounding. Something like 0.999 is about 2.4975 steps up and still gives 0.8, so there the maximum is reached by going all the way to it. Where rounding up would pass the maximum, the result is held at the maximum.

Bad limits should fail where they are written. A minimum above the maximum, a NaN or infinite end, and a negative, NaN or infinite step all raise IllegalArgumentException in the new constructor. If they got through, the fault would surface as an odd number on some later drag, far from its cause. Equal ends are allowed and simply pin the value. A step of 0 is allowed too and means clamping only, so the division by step has to be skipped in that case.

The same exception applies when limits are given for a kind other than 1 or 2. Those kinds do not take a Float, so the limits would be stored and silently ignored. This restricts nobody today, as only the new constructor carries the check; the existing one goes on accepting any kind.

One thing I deliberately leave alone is repetition. With a step, a slow drag can deliver 1.25 several times in a row, and the target is called each time. Suppressing repeats would require the callback to remember the last value, and it would then disagree with a target changed from elsewhere. Calling once per argument matches what happens now. The file comment and the comment above the class both speak of a kind that decides what runs and say nothing of limits, so they need a sentence about the optional limits.

A test can use kind 1 with a recording Z3.c_2 as target, which needs no screen. It should pin that the two-argument form forwards the identical object, including NaN, and that the 0.5 to 2.0 range turns 1.3, 2.7 and 0.1 into 1.25, 2.0 and 0.5. It should also cover NaN becoming the minimum, a step of 0 leaving 1.3 alone, the uneven 0.4 step, and the refusal of reversed ends, a negative step and a kind such as 3. For kind 2 one check that the limited speed reaches the state object is enough, because both kinds go through the same helper.

@@ -3,6 +3,9 @@
  * target, and invoke casts the argument and the target to the types that kind expects. Kinds 0 to
  * 7 serve screens, and kinds 8 onward build or describe serialization descriptors; every kind
  * above 11, or below 0, runs the final default branch.
+ *
+ * Kinds 1 and 2 receive a Float. For these two a second constructor also stores a range and a step,
+ * and invoke brings the Float into that range, and onto a step, before the target gets it.
  */
 package app.ui.screens;
 
@@ -21,7 +24,7 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-// One-argument lambda whose body is chosen by kind
+// One-argument lambda whose body is chosen by kind, with optional limits for the Float kinds
 public final class CallbackLambda implements Z3.c_2 {
     /**
      * Its runtime type must match the kind; a wrong pairing fails with ClassCastException at the
@@ -29,10 +32,50 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * True only when the constructor with a range was used; otherwise kinds 1 and 2 forward the
+     * Float as it came and the three fields below have no effect.
+     */
+    private final boolean limited;
+    private final float minValue;
+    private final float maxValue;
+    /**
+     * Distance between two allowed values, counted from minValue; 0 allows every value in range.
+     */
+    private final float step;
 
     public CallbackLambda(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.limited = false;
+        this.minValue = 0.0f;
+        this.maxValue = 0.0f;
+        this.step = 0.0f;
+    }
+
+    /**
+     * Creates a callback of kind 1 or 2 whose Float is limited before the target receives it.
+     * Both ends belong to the range, and a step of 0 turns rounding off. Any other kind, ends that
+     * are reversed or not finite, and a step that is negative or not finite are rejected with
+     * IllegalArgumentException.
+     */
+    public CallbackLambda(int kind, Object target, float minValue, float maxValue, float step) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("kind " + kind + " does not take a Float, so it cannot be limited");
+        }
+        // The negated comparisons also reject NaN
+        if (!(minValue <= maxValue) || Float.isInfinite(minValue) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " to " + maxValue);
+        }
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("invalid step: " + step);
+        }
+        this.kind = kind;
+        this.target = target;
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.step = step;
     }
 
     @Override
@@ -57,13 +100,14 @@
                 return unit;
             }
             case 1: {
-                Float value = (Float) arg;
+                // Without limits this is the very object that was passed in
+                Float value = limit((Float) arg);
                 Z3.c_2 onPositionChange = (Z3.c_2) target;
                 onPositionChange.invoke(value);
                 return unit;
             }
             case 2: {
-                float speed = ((Float) arg).floatValue();
+                float speed = limit((Float) arg).floatValue();
                 // Reading the field makes sure PlayerComponentsKt is initialised
                 List speedOptions = PlayerComponentsKt.sleepTimerOptions;
                 O.d0_2 speedVar = (O.d0_2) target;
@@ -149,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Returns the value unchanged when no limits were given. Otherwise returns the nearest step
+     * inside the range, with halfway values going up; a value at or past an end gives that end.
+     */
+    private Float limit(Float value) {
+        if (!limited) {
+            return value;
+        }
+        float raw = value.floatValue();
+        // Negated on purpose: NaN fails every comparison and so ends up at the minimum
+        if (!(raw > minValue)) {
+            return Float.valueOf(minValue);
+        }
+        if (raw >= maxValue) {
+            return Float.valueOf(maxValue);
+        }
+        if (step == 0.0f) {
+            return value;
+        }
+        // Computed in double so that the subtraction loses nothing before the rounding
+        double steps = Math.floor(((double) raw - minValue) / step + 0.5d);
+        float snapped = (float) (minValue + steps * step);
+        // The last step can lie beyond the maximum when the range is not a multiple of the step
+        return Float.valueOf(Math.min(snapped, maxValue));
+    }
 }
